requestPreviewFrame takes a handler and a message code, but it does nothing, so a decoder running on its own thread never gets a frame from it. Make it deliver one preview frame as that message, with the raw bytes and the frame's width and height. A request made before the preview starts should be answered once it does. Stopping the preview or closing the camera must end a waiting request, and passing a null handler should withdraw it. Only the newest request counts, and a later one-shot preview callback takes its place. Existing one-shot callers must see no difference.

The method requestPreviewFrame promises something it does not do. It accepts a Handler and a what code, checks that the camera exists and is previewing, and then runs an empty block. Its own comment says that it currently does nothing. A caller that sends a request and waits for a message waits forever, with no error to explain why.

The only working way to get a frame is requestOneShotPreviewCallback, which hands a raw Camera.PreviewCallback to the camera. ZXingScanner already takes its frames that way, so that method has to keep behaving as it does. The handler form is still worth having: the platform invokes the callback on the thread tied to the opened camera, often the main thread, whereas a message lands directly on the decoder's thread.

The bytes alone are not enough for a decoder. A byte array does not say how wide its rows are, and asking for the preview size later, from another thread, can give the answer for a different configuration. So the message carries the width in arg1, the height in arg2 and the array in obj. That fits what Message already offers, and no new public type is needed. The dimensions are those of the camera's own frame, which may be turned relative to the preview on screen, and the method comment should say so.

For the source of the frame I stay with setOneShotPreviewCallback. A permanent callback, or one with buffers, would copy or recycle frames that nobody asked for and would compete with the one-shot callers. One request for one frame also gives natural pacing: a decoder asks again only when it has finished with the last frame.

A request made before the preview starts needs a decision. The one-shot method silently drops its callback in that case, and I leave that alone. For a handler the same rule would be a trap, because a decoder thread may well be ready before the surface is, and its loop would die on the first lost request. So I remember the request in a field, and startPreview hands it to the camera once the preview is running and the autofocus manager exists. By then previewing is already true, and if installing the callback did throw, the existing catch would log it and autofocus would still be in place.

A remembered request needs a clear end. stopPreviewAndAutoFocus forgets it just before the camera stops, and close forgets it whether or not a camera is open. Without that, a handler belonging to a finished screen could be kept alive by the manager and receive a frame from some later session. Forgetting also clears the platform callback, but only while previewing, since that is the only time the request has been installed.

disableTorch also stops whatever preview is running, so a request waiting on that preview has to end there too. It does so only when previewing is true. If it is false, the request is being held for the next start, and switching off a lamp is no reason to lose it. The method still leaves previewing unchanged, as its comment says. A request made right after it is therefore installed on a camera that delivers nothing until the preview is really restarted. That flag is a separate matter, and changing it would alter what startPreview does for callers.

Only one request is kept. A second call before the first is answered replaces it, which matches the platform, where the camera has a single callback slot. For the same reason a one-shot callback installed during a preview takes over from a waiting request, and the manager forgets the request at that moment. If it did not, a later stop would clear state that no longer belongs to the request. The reverse also holds: a handler request displaces a one-shot callback that has not fired yet. Code should use one style at a time, and I state both directions in the comment.

A null handler becomes the way to withdraw. Today such a call has no effect, so giving it this meaning breaks nobody, and it mirrors how a null callback clears the slot on the camera. A decoder that is about to quit its looper needs this. A message already posted is not recalled; the owner of the handler can remove it with the handler's own methods.

There is a race between threads. A frame can already be on its way when another thread stops the preview or replaces the request. The callback therefore takes the manager's lock and checks that it is still the pending request and that the frame comes from the current camera. If either check fails, it returns quietly. Posting under the lock is safe, because sendMessage only queues and does not run the receiver's code.

Not every frame is usable. The platform can probably hand over a null array when it fails to allocate memory for the copy, and the size lookup can come back null. Posting such a message would only move a crash into the decoder. I ask for the next frame instead and keep the request pending. As a sanity check the array must hold at least width times height bytes, which is one full brightness plane in the usual YUV preview formats. The retry has no limit of its own, but it moves only as fast as frames arrive and ends with the preview.

Take a preview of 1280 by 960 and a call with what code 7. Under the present lines the condition is true, the block is empty, and the handler receives nothing. Under the new lines the next frame, 1843200 bytes in NV21, passes the check because 1280 times 960 is 1228800. The handler gets a message with what 7, arg1 1280, arg2 960 and the array in obj. If that frame arrives as null, no message is sent, and the following good frame produces it.

Now take the same call made before startPreview. Today it fails the condition and leaves no trace. With the change the request waits in the field, startPreview installs it, and the first usable frame answers it. If close comes first, the field is cleared and a later session sends nothing to that handler. A handler whose looper has already quit makes sendMessage return false, which I only log in debug mode, since there is nobody left to tell.

Tests should pin down that one request yields exactly one message with the right what code and dimensions, and that a request made early is answered after the start. They should also show that stopping, closing, withdrawing with null and installing a one-shot callback each prevent the message, that of two quick requests only the second is answered, and that a null or short frame is skipped in favour of the next. A one-shot callback used on its own should still fire while previewing and still be dropped when not. I also want to check that no code outside these callers passes a handler here and relies on silence, though that seems unlikely.

@@ -28,6 +28,10 @@
   private CameraConfigurationManager configManager;
   private boolean initialized;
   private SurfaceTexture torchTexture;
+  /**
+   * The request still waiting for a preview frame, or null. Only the newest request is kept.
+   */
+  private FrameRequest pendingFrameRequest;
 
   public CameraManager(Context context) {
     this.context = context;
@@ -125,6 +129,8 @@
    * Closes the camera driver if still in use.
    */
   public synchronized void close() {
+    // A handler must not receive a frame from a later session.
+    dropFrameRequest();
     if (camera != null) {
       camera.release();
       camera = null;
@@ -147,6 +153,10 @@
         // A new AutoFocusManager is created on each preview start, and stopPreviewAndAutoFocus
         // stops and drops it.
         autoFocusManager = new AutoFocusManager(context, camera);
+        // A frame may have been requested before there was a preview to take it from.
+        if (pendingFrameRequest != null) {
+          theCamera.setOneShotPreviewCallback(pendingFrameRequest);
+        }
       }
     } catch (Exception e) {
       log("preview error!");
@@ -180,6 +190,11 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        // A request waiting on the running preview cannot be answered once that preview stops.
+        // A request held for the next preview start is kept.
+        if (previewing) {
+          dropFrameRequest();
+        }
         // This stops any preview but leaves the previewing flag unchanged.
         camera.stopPreview();
       }
@@ -221,19 +236,36 @@
       autoFocusManager = null;
     }
     if (camera != null && previewing) {
+      dropFrameRequest();
       camera.stopPreview();
       previewing = false;
     }
   }
 
   /**
-   * Currently does nothing.
+   * Sends a single preview frame to the handler. The message carries the frame width in arg1, the
+   * frame height in arg2 and the raw frame bytes in obj. Width and height are those of the camera
+   * frame itself, which may be rotated relative to the preview on screen.
+   * <p>
+   * When the camera is not previewing yet, the request is held and answered after the next preview
+   * start. Stopping the preview or closing the camera ends a waiting request without a message.
+   * <p>
+   * The camera has room for one waiting receiver only. A new request replaces the previous one as
+   * well as a one-shot callback that has not been called yet, and a one-shot callback set during
+   * the preview replaces a waiting request.
    *
-   * @param handler The handler to send the message to.
+   * @param handler The handler to send the message to, or null to withdraw the waiting request.
+   *                A message that was already sent is not taken back.
    * @param message The what field of the message to be sent.
    */
   public synchronized void requestPreviewFrame(Handler handler, int message) {
+    if (handler == null) {
+      dropFrameRequest();
+      return;
+    }
+    pendingFrameRequest = new FrameRequest(handler, message);
     if (camera != null && previewing) {
+      camera.setOneShotPreviewCallback(pendingFrameRequest);
     }
   }
 
@@ -241,6 +273,8 @@
     Camera theCamera = camera;
     // When the camera is not previewing, the callback is silently dropped.
     if (theCamera != null && previewing) {
+      // The callback takes the place of a waiting frame request.
+      dropFrameRequest();
       theCamera.setOneShotPreviewCallback(callback);
     }
   }
@@ -290,4 +324,59 @@
       Log.d("ZxingScanner", msg);
     }
   }
+
+  /**
+   * Forgets the waiting frame request, if any. Callers must hold the lock of this manager.
+   */
+  private void dropFrameRequest() {
+    if (pendingFrameRequest == null) {
+      return;
+    }
+    pendingFrameRequest = null;
+    // The request is only installed on the camera while previewing.
+    if (camera != null && previewing) {
+      camera.setOneShotPreviewCallback(null);
+    }
+  }
+
+  /**
+   * Passes the first usable preview frame on to a handler.
+   */
+  private class FrameRequest implements Camera.PreviewCallback {
+    private final Handler handler;
+    private final int message;
+
+    FrameRequest(Handler handler, int message) {
+      this.handler = handler;
+      this.message = message;
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera source) {
+      synchronized (CameraManager.this) {
+        // The frame may have been on its way while the request was dropped or replaced.
+        if (pendingFrameRequest != this || source != camera) {
+          return;
+        }
+        Camera.Size size = getCurrentPreviewSize();
+        if (!isUsable(data, size)) {
+          log("preview frame skipped");
+          // The request stays pending and waits for the next frame.
+          camera.setOneShotPreviewCallback(this);
+          return;
+        }
+        pendingFrameRequest = null;
+        if (!handler.sendMessage(handler.obtainMessage(message, size.width, size.height, data))) {
+          log("preview frame receiver is gone");
+        }
+      }
+    }
+
+    /**
+     * A frame needs a known size and at least one byte of brightness per pixel.
+     */
+    private boolean isUsable(byte[] data, Camera.Size size) {
+      return data != null && size != null && data.length >= size.width * size.height;
+    }
+  }
 }
